In the personal verification form, an uploaded personal or life photo can't be swapped. Tapping it does nothing, so a wrong picture has to be deleted and a new one added at the end, which changes the order.

Tapping an uploaded photo should open the usual picker and put the new picture in the same position, except while the strip is in delete mode. The replaced picture should be removed from the server once the new one is uploaded; a failed upload keeps the old photo. If the old photo is gone by then, discard the new one and say so. Submitting should wait for running replacements.

The two photo strips report taps as "perItem" and "liveItem", and both cases begin with the same test: the tapped item's quan_thumbnail must be null. Only the empty add cell passes it. An uploaded photo has a thumbnail, so its tap falls through to the break and nothing happens. The comment above the personal case says as much. There is no branch for the user who picked the wrong picture, and that is the gap I want to fill.

Take a personal strip holding A, B and C, all uploaded, where B is the wrong picture. Today a tap on B reaches the null test, fails it and ends. The way round is to delete B and add D, and since new pictures go in at the end, the strip probably finishes as A, C, D. With the new branch a tap on B opens the picker, and when D is uploaded it is set at index 1, giving A, D, C.

The obvious route is to reuse photoSlot, say with extra values for replacing. I don't want that. photoSlot is one shared field, and the existing upload callback reads it when the response arrives. If an ID card picture is still uploading when the user taps a personal photo, changing photoSlot would send the card picture to the wrong place. For an addition that is a nuisance; for a replacement it would also throw away a good photo.

So a replacement leaves photoSlot alone. The tapped photo goes into its own field, replaceTarget, and when the picked file comes back, resultPhotoPath checks that field first. If it is set, the file goes to uploadReplacement, which creates its own UploadImgAllAsyPost whose callback holds the old photo as a final parameter. Two replacements running together can't confuse their targets, and additions keep using the shared request exactly as they do now.

The field must not go stale. A user can tap B, open the picker and back out, then tap the add cell or an ID card cell. If replaceTarget still held B, the next picture would overwrite B. I can't rely on the cancel option to clear it, since the camera or album can probably be left without a result too. Instead every opening of the picker goes through openPicker, which always assigns the field: null for the ID card cells and the add cells, the photo itself for a replacement. It is also set back to null once the upload has been handed over.

I look the old photo up again when the response arrives, using indexOf on both lists, instead of remembering a position. The strip can change while the upload runs. With A, B and an add cell, a replacement of B is aimed at index 1; if A is deleted meanwhile, B moves to index 0, and a stored 1 would overwrite the add cell. Looking up the object finds B at 0. This relies on the adapters handing back the same objects the lists hold, which the existing cast of o suggests but is worth checking in the adapters.

If the old photo is in neither list any more, the user has deleted it or an earlier replacement of it has finished. Appending the new picture would be risky, because the strip may have been filled again in the meantime. I remove the new picture from the server and show a toast asking the user to choose again. That is blunt, but it never pushes out a photo the user didn't touch, and it isn't silent.

The old picture is removed from the server only after the new one is in the list. Done the other way round, a failed upload would leave the cell showing a photo that no longer exists remotely. On failure the callback shows the toast it is given, the way a failed addition does, and the list is never touched. The removal sends picurl and then thumbnail through deleteImgAsyPost, because each uploaded photo carries both addresses.

Submission is what makes this more than a tap handler. If the user confirms while D is still uploading, the application would carry B's address, and D's response would then delete B from the server, leaving a submitted form that points at a missing picture. It would also omit the photo the user had just chosen. So a counter, replacingCount, goes up when a replacement starts and down in both callbacks, and doSubPost stops with a toast while it is above zero. The check sits just before the confirm dialog is built, after the description check, so a form with an earlier mistake still gets its earlier message first.

The counter depends on each request ending in onSuccess or onFail. That is probably how the HTTP helper behaves, timeouts included, but I would confirm it, because a request that never reports back would block submission until the screen is reopened. A counter suits this better than a boolean: with B and C both being replaced, the first response takes it from 2 to 1 and submission still waits for the second.

Delete mode needs an exception. A long press flips it for the whole strip, and a tap on a photo at that moment is more likely a near miss on the delete mark than a wish to replace. The new branches therefore run only while isPerDeleteShow or isLiveDeleteShow is false. The add cell keeps its present behaviour in both modes, because its branch comes first and I leave its condition as it is. One thing to check is whether the adapters consume the long press, since otherwise the press that ends delete mode could also count as a tap.

The limit of three needs no new handling. A replacement uses set, so the size of the list doesn't change, and a full strip of A, B, C is exactly where this is most useful. The existing size conditions and their toast stay inside the branch for the add cell. The data field, described as the latest successful upload's response, is assigned by the new callback as well, so that description stays true. Several comments do need rewording, mainly those saying that every picture is placed by photoSlot.

For the rest of the program nothing moves. Another screen opens this one through an ordinary Intent, and a test starts it by class; neither touches the new private members, and the signatures of getPositon, onClick and resultPhotoPath stay as they are.

A test should drive getPositon with "perItem" and an uploaded photo and check that the picker opens and that photoSlot is unchanged. It should then feed back a successful response and expect A, D, C from A, B, C, with removals for B's picurl and thumbnail. Further cases are a failed upload that leaves A, B, C, a tap in delete mode that opens nothing, a cancelled replacement followed by an addition that overwrites nothing, a target deleted before the response, and a submit refused while one replacement is running. The life strip deserves the same first case, since it has its own branch.

@@ -5,7 +5,8 @@
  * through TextWatchers and through getPositon, which CerEditorAdapter, the photo adapters and the
  * picker pop all call with a type string. Each picture is chosen, compressed and uploaded in
  * resultPhotoPath. The upload callback then files the result by photoSlot, which the click that
- * opened the picker must have set. Submission needs the agreement toggle, passes ordered checks in
+ * opened the picker must have set. Tapping an uploaded photo replaces it instead: that upload
+ * carries the old photo with it. Submission needs the agreement toggle, passes ordered checks in
  * doSubPost, and is sent only after a confirm dialog.
  */
 package com.lc.meiyouquan.certivfiaction;
@@ -188,9 +189,18 @@
     private boolean isPerDeleteShow;
     /**
      * Tells the upload callback where the next picture belongs: 1 front, 2 back, 3 personal, 4
-     * life. -1 means no picker has been opened yet.
+     * life. -1 means no picture has been asked for yet. Replacing a photo does not change it.
      */
     private int photoSlot = -1;
+    /**
+     * The uploaded photo that the next picked picture replaces, or null when the picture goes to
+     * photoSlot. openPicker sets it every time, so a cancelled choice leaves nothing behind.
+     */
+    private UpPicData replaceTarget;
+    /**
+     * Number of replacement uploads still running; doSubPost waits until it is back to zero.
+     */
+    private int replacingCount;
 
     /**
      * Latest picker pop. getPositon dismisses it after a choice.
@@ -238,7 +248,7 @@
     });
 
     /**
-     * Receives each uploaded picture and places it according to photoSlot.
+     * Receives each uploaded picture, except replacements, and places it according to photoSlot.
      */
     private UploadImgAllAsyPost uploadImgAllAsyPost = new UploadImgAllAsyPost(new AsyCallBack<PicModel>() {
         @Override
@@ -532,6 +542,12 @@
             UtilToast.show("请输入自我描述");
             return;
         }
+        // A running replacement deletes the old picture when it ends, so the old address must not
+        // be submitted.
+        if (replacingCount > 0) {
+            UtilToast.show("照片正在更换，请稍后再提交");
+            return;
+        }
         UpdataDialog updataDialog = new UpdataDialog(this,"提交后不可修改","确定") {
             @Override
             public void onAffirm() {
@@ -599,14 +615,12 @@
             //身份证正面照片点击
             case R.id.idcard_zhegnmian_click:
                 photoSlot = 1;
-                repairPop = new RepairPop(this, list, this);
-                repairPop.showAtLocation(activity_title, Gravity.CENTER, 0, 0);
+                openPicker(null);
                 break;
             //身份证反面照片点击
             case R.id.idcard_fan_click:
                 photoSlot = 2;
-                repairPop = new RepairPop(this, list, this);
-                repairPop.showAtLocation(activity_title, Gravity.CENTER, 0, 0);
+                openPicker(null);
                 break;
             //提交认证
             case R.id.editor_submit_click:
@@ -655,20 +669,93 @@
     }
 
     /**
-     * The imageView argument is not used; the upload callback takes the destination from
-     * photoSlot.
+     * Opens the picker pop. target is the uploaded photo to replace, or null when the picture goes
+     * to the place named by photoSlot.
+     */
+    private void openPicker(UpPicData target) {
+        replaceTarget = target;
+        repairPop = new RepairPop(this, list, this);
+        repairPop.showAtLocation(activity_title, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Uploads a picture that takes the place of old. Each replacement has its own request, so
+     * other uploads and later taps cannot change its destination.
+     */
+    private void uploadReplacement(File file, final UpPicData old) {
+        UploadImgAllAsyPost replacePost = new UploadImgAllAsyPost(new AsyCallBack<PicModel>() {
+            @Override
+            public void onSuccess(String toast, int type, PicModel picModel) throws Exception {
+                replacingCount--;
+                data = picModel.data;
+                replacePhoto(old, data);
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                // The old photo stays where it is.
+                replacingCount--;
+                UtilToast.show(toast);
+            }
+        });
+        replacePost.picture = file;
+        replacePost.token = App.prAccess.readToken();
+        replacingCount++;
+        replacePost.execute(false);
+    }
+
+    /**
+     * Puts photo at the position old has now, then deletes old on the server. If old has left both
+     * lists in the meantime, the new picture is discarded instead.
+     */
+    private void replacePhoto(UpPicData old, UpPicData photo) {
+        int perIndex = perPicData.indexOf(old);
+        int liveIndex = livePicData.indexOf(old);
+        if (perIndex >= 0) {
+            perPicData.set(perIndex, photo);
+            perAdapter.setList(perPicData);
+            perAdapter.notifyDataSetChanged();
+        } else if (liveIndex >= 0) {
+            livePicData.set(liveIndex, photo);
+            liveAdapter.setList(livePicData);
+            liveAdapter.notifyDataSetChanged();
+        } else {
+            deletePicture(photo);
+            UtilToast.show("原照片已变动，请重新选择");
+            return;
+        }
+        deletePicture(old);
+    }
+
+    /**
+     * Deletes both the picture and its thumbnail on the server.
+     */
+    private void deletePicture(UpPicData photo) {
+        deleteImgAsyPost.picurl = photo.picurl;
+        deleteImgAsyPost.token = App.prAccess.readToken();
+        deleteImgAsyPost.execute(false);
+        deleteImgAsyPost.picurl = photo.thumbnail;
+        deleteImgAsyPost.token = App.prAccess.readToken();
+        deleteImgAsyPost.execute(false);
+    }
+
+    /**
+     * The imageView argument is not used; the destination is replaceTarget when it is set, and
+     * otherwise the upload callback takes it from photoSlot.
      */
     @Override
     protected void resultPhotoPath(ImageView imageView, String path) {
         Bitmap bitmap;
         try {
-            // The imageView argument is not used; the upload callback takes the destination from
-            // photoSlot. The picture is compressed toward 750 by 750 and saved under a name built
-            // from the current time in milliseconds.
             bitmap = UtilBitmap.compressZoom(path, 750, 750);
             // The picture is compressed toward 750 by 750 and saved directly in the files
             // directory. Its name is "images", then the current millisecond count, then ".png".
             File file = UtilBitmap.saveBitmap(bitmap, getFilesDir() + "/images" + System.currentTimeMillis() + ".png");
+            if (replaceTarget != null) {
+                uploadReplacement(file, replaceTarget);
+                replaceTarget = null;
+                return;
+            }
             uploadImgAllAsyPost.picture = file;
             uploadImgAllAsyPost.token = App.prAccess.readToken();
             uploadImgAllAsyPost.execute(false);
@@ -693,20 +780,21 @@
                 }
                 break;
             case "perItem":
-                // Only a tap on the empty add cell, whose quan_thumbnail is null, can open the
-                // picker; tapping an uploaded photo does nothing here.
+                // A tap on the empty add cell, whose quan_thumbnail is null, adds a photo; a tap
+                // on an uploaded photo replaces it, unless the strip is in delete mode.
                 if (((UpPicData) o).quan_thumbnail == null) {
                     // Opens the picker when there is room: fewer than three items, or a last item
                     // that is still the empty cell. Example: [A,B,C] with all three uploaded gets
                     // the limit toast instead.
                     if (perPicData.size() < 3 || perPicData.get(perPicData.size() - 1).quan_thumbnail == null || perPicData.get(perPicData.size() - 1).quan_thumbnail.equals("")) {
                         photoSlot = 3;
-                        repairPop = new RepairPop(this, list, this);
-                        repairPop.showAtLocation(activity_title, Gravity.CENTER, 0, 0);
+                        openPicker(null);
                     } else if (perPicData.size() >= 3 && perPicData.get(perPicData.size() - 1).quan_thumbnail != null && !perPicData.get(perPicData.size() - 1).quan_thumbnail.equals("")) {
                         UtilToast.show("最多只能上传三张图片 ");
                         return;
                     }
+                } else if (!isPerDeleteShow) {
+                    openPicker((UpPicData) o);
                 }
                 break;
             case "perItemLong":
@@ -766,17 +854,18 @@
                 liveAdapter.notifyDataSetChanged();
                 break;
             case "liveItem":
-                // The same limit of three as for personal photos, using photoSlot 4.
+                // As with personal photos, the add cell adds and an uploaded photo is replaced.
                 if (((UpPicData) o).quan_thumbnail == null) {
                     // Same limit of three as for the personal photos, using photoSlot 4.
                     if (livePicData.size() < 3 || livePicData.get(livePicData.size() - 1).quan_thumbnail == null || livePicData.get(livePicData.size() - 1).quan_thumbnail.equals("")) {
                         photoSlot = 4;
-                        repairPop = new RepairPop(this, list, this);
-                        repairPop.showAtLocation(activity_title, Gravity.CENTER, 0, 0);
+                        openPicker(null);
                     } else if (livePicData.size() >= 3 && livePicData.get(livePicData.size() - 1).quan_thumbnail != null && !livePicData.get(livePicData.size() - 1).quan_thumbnail.equals("")) {
                         UtilToast.show("最多只能上传三张图片 ");
                         return;
                     }
+                } else if (!isLiveDeleteShow) {
+                    openPicker((UpPicData) o);
                 }
                 break;
             case "edit":
